While someone types an invite code, the inviter shown can belong to a different code than the one in the field. Typing a sixth character leaves the old inviter on screen, and a slow answer for an earlier code can overwrite the inviter of the code entered since, or raise an error toast about it. People use that avatar and name to check whose code they are about to bind, so it has to be right. The inviter should disappear as soon as the text changes, and only the answer for the latest entry should be shown or reported.

The avatar and nickname on the input panel are there so that a person can see whose code they have typed before binding it. That only helps if the preview and the text agree, and at present nothing keeps them together. The watcher starts a lookup when the trimmed text has exactly five characters, and otherwise it only recolors the button.

There are two separate causes. The first is in the watcher: the branch for any other length leaves the views alone, and the comment there says outright that a sixth character does not clear the inviter already shown. The second is in the lookup callbacks: they write to the views, or hand an error on, whenever they arrive, with no check on whether the text has moved on since the request went out.

Ordering makes the second cause worse. Suppose ab12c is pasted into an empty field and then xy34z is pasted over it. Two requests go out, for AB12C and XY34Z, and nothing guarantees that their answers return in that order. If the AB12C answer comes last, the present callback fills both panels with the inviter of AB12C while the field reads xy34z. If that late answer is an error instead, it blanks the correct inviter and may toast a message about a code that is no longer there.

What I want is one rule: the preview belongs to the current text or it is empty. That breaks down into two duties. Any change of the text has to take down what is shown and disown whatever is still on its way, and an answer has to prove that it is still wanted before it touches a view or produces a toast.

For the proof I use a counter, latestLookup. Each lookup raises it and keeps the new value in a final local, and the callback acts only if that value still equals the field. I considered comparing codes, with the callback checking its own inviteCode against the current text. That fails to tell two requests for the same code apart: if someone goes from one code to another and back, a late failure of the first request could blank the good result of the second. The counter lets exactly one request speak.

Cancelling the earlier request is the other obvious route. The enqueue call might offer a handle for that, but a cancelled call would probably report itself through OnFailed, so the callback would need a check for being outdated anyway. Ignoring the answer is enough, and it leaves the requests themselves as they are.

Text changes go through a new method, dropInviteUser, which the watcher calls before it looks at the length. It raises the counter, so a pending answer is outdated even when no new lookup follows, and that is what covers the sixth character. It also clears the views, but only if an inviter is actually on them. I track that with inviteUserShown, because clearing without the condition would blank whatever the layout shows at the start as soon as the first character is typed, and I have no reason to alter that.

With the new lines the paste example runs like this. The first paste raises the counter to 1 in dropInviteUser and to 2 in loadInviteUser, so the AB12C request holds 2. The second paste takes it to 3 and then 4, and the XY34Z request holds 4. When the answer for 4 arrives, it fills both panels. When the answer for 2 arrives, 2 is not 4, and it is ignored whether it carries an inviter or an error. In the opposite order the result is the same.

The sixth character is the other case. With ab12c looked up and its inviter shown, adding d gives ab12cd. Today the button turns gray and the inviter stays. Afterwards dropInviteUser raises the counter from 2 to 3, empties the avatar and name, and the button turns gray as before. If the answer for AB12C was still on its way, it carries 2 against 3 and is dropped, so the name does not appear under a six-character text.

The check wraps both callbacks, and adding it inside the existing nesting of try, status test and null test would make OnSucceed hard to read. I therefore move the parsing into showLookupResult and the filling into showInviteUser. The meaning of each answer stays as it is: a non-ok status passes on the server's message, while a null model, an exception or a transport failure passes an empty string to handleLoadUserError. The clearing that resetInviteUserView does moves into clearInviteUser, so a failed lookup and a changed text empty the same four views and reset the same flag.

The panel for a code that is already stored shares loadInviteUser. Its single lookup raises the counter once and nothing outdates it, so its answer is handled as today. Since the clearing for a new text sits in the watcher's path and not in loadInviteUser, that panel is not blanked while it waits. The counter needs no synchronization as long as callbacks arrive on the main thread, which is probably the case, because they already set text and images directly.

One side effect is visible. A space added after a complete code changes the raw text but not the trimmed one, so the inviter goes blank and returns when the repeated lookup answers. The present code repeats that lookup as well, only without the gap. I accept the short gap, because the rule stays simple to state: a changed text starts from an empty preview.

Something that still has to be checked is the avatar loader. loadImage probably works in the background, and setting the image resource to 0 may not stop a picture that is still loading. In that case an avatar could appear after the views are cleared. The failure path already has that exposure, and the nickname, which is set directly, is not affected. If it shows up in practice, it belongs in the loader helper.

An existing test sets a five-character code on the screen and waits for the inviter's nickname, and that keeps working, since one setText leads to one lookup that stays the latest. New tests should hold back the first answer, enter a second code, release the answers in reverse order and expect the second nickname to stand. They should also add a sixth character after a successful lookup and expect an empty name, add it before the answer and expect the name to stay empty, and release a late error for an abandoned code and expect neither a toast nor a cleared preview.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind an inviter's code once, and shows the inviter afterwards. onCreate binds the
  * views, then initView reads the stored user's pinviteCode. When it is empty the input panel
- * opens, and each five-character entry looks the inviter up and fills in the avatar and name.
+ * opens, and each five-character entry looks the inviter up and fills in the avatar and name. Any
+ * change to the text first takes the shown inviter down, and only the answer to the latest lookup
+ * is used, so the inviter on screen always belongs to the code in the field.
  * Otherwise the display panel opens and the stored code is looked up once. Tapping submit checks
  * the text, asks for confirmation, checks it again and posts it; success shows a finish dialog
  * that closes the screen. Network results come back through callbacks that go through the static
@@ -78,6 +80,17 @@
 
     @BindView(R.id.txt_show_name)
     public TextView txtShowName;
+
+    /**
+     * Raised by every lookup and by every change to the entered text. A lookup remembers the value
+     * it started with, and its answer counts only while that value is still the latest.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * True while the panels hold an inviter that a lookup filled in.
+     */
+    private boolean inviteUserShown = false;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -146,10 +159,7 @@
      * blanks the views.
      */
     public final void resetInviteUserView(String errorText) {
-        imgSubmitAvatar.setImageResource(0);
-        imgShowAvatar.setImageResource(0);
-        txtSubmitName.setText("");
-        txtShowName.setText("");
+        clearInviteUser();
         if (StringUtils.isNotEmpty(errorText)) {
             DialogUtils.showToastText(this, errorText);
         }
@@ -222,9 +232,11 @@
      * Looks up the inviter for a code and puts the same avatar and nickname in both panels, so
      * whichever panel is visible gets filled. A null model, a non-ok status, a parse error or a
      * transport failure all end in handleLoadUserError. Only the non-ok case carries a message to
-     * toast.
+     * toast. An answer that a later lookup or a later text change has overtaken is ignored, and
+     * so is its error.
      */
     public final void loadInviteUser(String inviteCode) {
+        final int lookup = ++latestLookup;
         Map<String, Object> params = new HashMap<>();
         params.put("pInviteCode", inviteCode);
         ApiClient.getInstance().apiService
@@ -232,34 +244,69 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void OnSucceed(String jsonStr) {
-                        try {
-                            if (JsonUtils.isStatusOk(jsonStr)) {
-                                JSONObject jsonObject = new JSONObject(jsonStr);
-                                // The inviter sits under the top-level data key. getString throws
-                                // if that key is missing, and the catch below handles it.
-                                String data = jsonObject.getString("data");
-                                InviteUserModel inviteUserModel = JsonUtil.fromJson(data, InviteUserModel.class);
-                                if (inviteUserModel != null) {
-                                    ImageLoaderHelper.loadImage(imgSubmitAvatar, inviteUserModel.getAvatar(), R.mipmap.avatar);
-                                    ImageLoaderHelper.loadImage(imgShowAvatar, inviteUserModel.getAvatar(), R.mipmap.avatar);
-                                    txtSubmitName.setText(inviteUserModel.getNickname());
-                                    txtShowName.setText(inviteUserModel.getNickname());
-                                } else {
-                                    handleLoadUserError(SubmitInviteCodeActivity.this, "");
-                                }
-                            } else {
-                                handleLoadUserError(SubmitInviteCodeActivity.this, JsonUtils.getMessage(jsonStr));
-                            }
-                        } catch (Exception e) {
+                        if (lookup == latestLookup) {
+                            showLookupResult(jsonStr);
+                        }
+                    }
+
+                    @Override
+                    public void OnFailed(int code, String errorMsg) {
+                        if (lookup == latestLookup) {
                             handleLoadUserError(SubmitInviteCodeActivity.this, "");
                         }
                     }
-
-                    @Override
-                    public void OnFailed(int code, String errorMsg) {
-                        handleLoadUserError(SubmitInviteCodeActivity.this, "");
-                    }
                 });
+    }
+
+    /**
+     * Reads the answer to the latest lookup and either shows the inviter or reports the failure.
+     */
+    public final void showLookupResult(String jsonStr) {
+        try {
+            if (JsonUtils.isStatusOk(jsonStr)) {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // The inviter sits under the top-level data key. getString throws if that key is
+                // missing, and the catch below handles it.
+                String data = jsonObject.getString("data");
+                InviteUserModel inviteUserModel = JsonUtil.fromJson(data, InviteUserModel.class);
+                if (inviteUserModel != null) {
+                    showInviteUser(inviteUserModel);
+                } else {
+                    handleLoadUserError(this, "");
+                }
+            } else {
+                handleLoadUserError(this, JsonUtils.getMessage(jsonStr));
+            }
+        } catch (Exception e) {
+            handleLoadUserError(this, "");
+        }
+    }
+
+    public final void showInviteUser(InviteUserModel inviteUserModel) {
+        inviteUserShown = true;
+        ImageLoaderHelper.loadImage(imgSubmitAvatar, inviteUserModel.getAvatar(), R.mipmap.avatar);
+        ImageLoaderHelper.loadImage(imgShowAvatar, inviteUserModel.getAvatar(), R.mipmap.avatar);
+        txtSubmitName.setText(inviteUserModel.getNickname());
+        txtShowName.setText(inviteUserModel.getNickname());
+    }
+
+    public final void clearInviteUser() {
+        inviteUserShown = false;
+        imgSubmitAvatar.setImageResource(0);
+        imgShowAvatar.setImageResource(0);
+        txtSubmitName.setText("");
+        txtShowName.setText("");
+    }
+
+    /**
+     * Called when the entered text changes. Outdates any lookup still on its way and takes down
+     * the inviter of the previous text. Views that no lookup has filled are left alone.
+     */
+    public final void dropInviteUser() {
+        latestLookup++;
+        if (inviteUserShown) {
+            clearInviteUser();
+        }
     }
 
     public static void handleLoadUserError(SubmitInviteCodeActivity activity, String errorText) {
@@ -294,9 +341,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String inputText = s.toString().trim();
+                    // Whatever is shown or still being looked up belongs to the previous text.
+                    dropInviteUser();
                     // Only exactly five trimmed characters trigger a lookup and the red
                     // background; "ab12c" looks up "AB12C". Typing a sixth character turns the
-                    // button gray again but does not clear the inviter already shown.
+                    // button gray again and leaves no inviter on screen.
                     if (inputText.length() == 5) {
                         // 网络请求查询用户
                         loadInviteUser(inputText.toUpperCase());
